Feature calls such as login, payment, sharing, the user centre and SDK teardown reach the platform SDK on whatever thread the caller is using. Many of them open windows or dialogs, which Android only allows from the UI thread, so their safety depends on each caller getting this right. Every feature call, including finish and destroySDK, should arrive at the platform SDK on the activity's UI thread. Calls already made there must still complete before returning. Calls from other threads may return before the SDK has acted, and this should be documented. Method signatures and the activity's callbacks stay as they are.

The feature methods in SDKManager are all one-line forwards. sdkLogin calls platformSDK.sdkLogin(), sdkPay passes its string to platformSDK.sdkPay(obj), and so on through sharing, account and event calls. None of them says anything about threads, so the platform SDK runs on whichever thread happened to call the manager.

That matters because of what the methods do. Going by their names, showUserCenter, showCustomerService, showPrivacyPolicy and showStoreReview put something on screen, and login, payment and sharing probably do too. Android requires windows and views to be handled on the UI thread, and a dialog created on a thread without a looper throws straight away.

The callers make this a real question. I know that sdkLogin, sdkLogout and sdkPay are registered as external interface callbacks on the native game runtime, and that those callbacks call the manager directly without switching threads. Which thread the runtime uses for them still has to be checked. The manager should not depend on the answer, since a game engine commonly has a thread of its own.

The activity's callbacks are a different group. onBackPressed, onActivityResult and the lifecycle hooks are driven by Android on the UI thread, and their timing relative to the activity matters. They are already in the right place, so I leave them as direct forwards. The line I draw is between what Android calls and what the game or app code asks for.

One option is to wrap each callback in MainActivity where it is registered. That puts the rule in the wrong place: each new registration would have to remember it, and any other caller of a public method would still go unprotected. SDKManager is the single point that every one of these calls passes through, so one rule here covers all of them.

For the switch itself I use runOnUiThread on mActivity, which the class already holds. It has the semantics I want: on the UI thread it runs the Runnable immediately, and otherwise it posts it. A Handler built on the main looper that always posts would be worse, because a UI-thread caller that today gets its work done before the method returns would suddenly get it later.

I put that call in one private method, forwardOnUiThread, instead of repeating mActivity.runOnUiThread in every forward. The method is only one line long, but it gives the rule a name and a place to document what callers can rely on. It also leaves each feature method as short as it is now, with the same platformSDK call inside a lambda.

Take sdkPay("order-1") called from a background thread. Under the present lines platformSDK.sdkPay("order-1") runs on that background thread, and sdkPay returns once it is finished. Under the new lines the call is posted, sdkPay returns right away, and platformSDK.sdkPay("order-1") runs a moment later on the UI thread with the same string. The request itself is neither read nor altered.

Now take submitUserOnlineTime(5, 120) called on the UI thread. Today platformSDK receives 5 and 120 before the method returns. With the new lines runOnUiThread sees that it is already on the right thread and runs the lambda on the spot, so platformSDK again receives 5 and 120 before the return. For this group of callers nothing observable moves, and an exception from the SDK still travels back up the same stack.

For callers on other threads two things do change. They can no longer assume the work is done when the method returns, and an exception thrown by the SDK now surfaces on the UI thread instead of in their own code. All of these methods are void, so no result is lost. Blocking the caller until the UI thread has finished would keep the old timing, but it invites a deadlock whenever the UI thread is itself waiting for the game thread.

The deferred case needs most care in wxSharedImage, because a Bitmap is mutable and can be recycled. A background caller that recycles the image as soon as the method returns could pull it away before the share runs. Copying every bitmap would cost memory for callers that have no such problem, so I state the requirement in a comment on the method instead. The strings and ints in the other methods are immutable and can safely wait.

Ordering is the reason finish and destroySDK belong in the group even though they may not show anything. If a background thread called adjustEvent and then destroySDK, and only the first were posted, the teardown would overtake the event. With both going through the same route they arrive in the order they were made. A call made on the UI thread can still run ahead of one that another thread has posted but that has not yet been handled, and I accept that, because those two callers have no agreed order today either.

A posted call can also reach the platform SDK after the activity has begun to go away, since runOnUiThread does not drop work at that point. A background thread can already call in that late today, so I do not add a rule for it. I also leave goToSite as it is apart from its thread: it takes a string and calls platformSDK.goToSite() without it, and whether the string ought to be passed is a separate question.

A test should pin down three things: that a feature call from a worker thread reaches PlatformSDK on the main looper's thread with its arguments intact, that the same call from the main thread has already happened when the method returns, and that two calls from one worker, such as adjustEvent followed by destroySDK, arrive in that order. It will probably need a way to stand in for PlatformSDK. The class comment also has to mention the threading rule, because a reader who sees only "forwards each call" would reasonably assume a plain synchronous forward.

@@ -4,7 +4,9 @@
  * payment, sharing, account and event calls. platformSDK is set once in the constructor and read
  * by every method. setNative passes the Egret native runtime on to PlatformSDK while also keeping
  * it here. Lifecycle hooks such as onCreate, onResume and onDestroy are protected, so only code in
- * this package or a subclass can drive them, whereas the feature calls are public.
+ * this package or a subclass can drive them, whereas the feature calls are public. Feature calls
+ * may come from any thread and always reach PlatformSDK on the activity's UI thread; the
+ * activity's own callbacks are forwarded directly on the thread Android delivers them on.
  */
 package com.quavalin.cs;
 
@@ -18,6 +20,9 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
 public class SDKManager {
+    /**
+     * Supplies the UI thread on which feature calls are forwarded.
+     */
     private MainActivity mActivity;
     /**
      * Stays null until setNative is called.
@@ -46,12 +51,22 @@
         platformSDK.setNative(nativeAndroid);
     }
 
+    /**
+     * Every feature call goes through here. On the UI thread the call runs at once, before this
+     * method returns. From any other thread it is posted, and the caller carries on without
+     * waiting for it; an exception from PlatformSDK then surfaces on the UI thread.
+     * Calls made one after another from the same thread reach PlatformSDK in that order.
+     */
+    private void forwardOnUiThread(Runnable call) {
+        mActivity.runOnUiThread(call);
+    }
+
     public void adjustEvent(String eventName){
-        platformSDK.adjustEvent(eventName);
+        forwardOnUiThread(() -> platformSDK.adjustEvent(eventName));
     }
 
     public void finish() {
-        platformSDK.finish();
+        forwardOnUiThread(() -> platformSDK.finish());
     }
 
     public void onBackPressed() {
@@ -59,38 +74,42 @@
     }
 
     public void sdkLogin() {
-        platformSDK.sdkLogin();
+        forwardOnUiThread(() -> platformSDK.sdkLogin());
     }
 
     public void sdkLogout() {
-        platformSDK.sdkLogout();
+        forwardOnUiThread(() -> platformSDK.sdkLogout());
     }
 
     public void sdkShare() {
-        platformSDK.sdkShare();
+        forwardOnUiThread(() -> platformSDK.sdkShare());
     }
 
     /**
      * The payment request arrives as one string and is passed on without being parsed here.
      */
     public void sdkPay(String obj) {
-        platformSDK.sdkPay(obj);
+        forwardOnUiThread(() -> platformSDK.sdkPay(obj));
     }
 
     public void submitGiftCode(String obj) {
-        platformSDK.submitGiftCode(obj);
+        forwardOnUiThread(() -> platformSDK.submitGiftCode(obj));
     }
 
     public void subUserInfo(String obj) {
-        platformSDK.subUserInfo(obj);
+        forwardOnUiThread(() -> platformSDK.subUserInfo(obj));
     }
 
     public void submitUserOnlineTime(int onlyMinutes,int totalMinutes) {
-        platformSDK.submitUserOnlineTime(onlyMinutes,totalMinutes);
-    }
-
+        forwardOnUiThread(() -> platformSDK.submitUserOnlineTime(onlyMinutes,totalMinutes));
+    }
+
+    /**
+     * The bitmap is not copied. A caller on another thread must not recycle or redraw it right
+     * after this returns, because the share may not have started yet.
+     */
     public void wxSharedImage(Bitmap obj,int programType) {
-        platformSDK.wxSharedImage(obj,programType);
+        forwardOnUiThread(() -> platformSDK.wxSharedImage(obj,programType));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,19 +117,19 @@
     }
 
     public void showUserCenter() {
-        platformSDK.showUserCenter();
+        forwardOnUiThread(() -> platformSDK.showUserCenter());
     }
 
     public void showCustomerService() {
-        platformSDK.showCustomerService();
+        forwardOnUiThread(() -> platformSDK.showCustomerService());
     }
 
     public void showQiYuDialog() {
-        platformSDK.showQiYuDialog();
+        forwardOnUiThread(() -> platformSDK.showQiYuDialog());
     }
 
     public void translateText(String obj) {
-        platformSDK.translateText(obj);
+        forwardOnUiThread(() -> platformSDK.translateText(obj));
     }
 
     public void onNewIntent(Intent intent) {
@@ -131,11 +150,11 @@
     }
 
     public void getRealNameInfo(String trueNameInfo) {
-        platformSDK.getRealNameInfo(trueNameInfo);
+        forwardOnUiThread(() -> platformSDK.getRealNameInfo(trueNameInfo));
     }
 
     public void authorizeAgain(String trueNameInfo) {
-        platformSDK.authorizeAgain(trueNameInfo);
+        forwardOnUiThread(() -> platformSDK.authorizeAgain(trueNameInfo));
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -199,46 +218,50 @@
         platformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Takes the same route as the feature calls, so it cannot overtake those the same thread made
+     * before it.
+     */
     public void destroySDK() {
-        platformSDK.destroySDK();
+        forwardOnUiThread(() -> platformSDK.destroySDK());
     }
 
     public void showStoreReview() {
-        platformSDK.showStoreReview();
+        forwardOnUiThread(() -> platformSDK.showStoreReview());
     }
 
     public void bindAccount(String obj) {
-        platformSDK.bindAccount(obj);
+        forwardOnUiThread(() -> platformSDK.bindAccount(obj));
     }
 
     public void showPrivacyPolicy() {
-        platformSDK.showPrivacyPolicy();
+        forwardOnUiThread(() -> platformSDK.showPrivacyPolicy());
     }
 
 
     public void openSocialMediaPage(String obj) {
-        platformSDK.openSocialMediaPage(obj);
+        forwardOnUiThread(() -> platformSDK.openSocialMediaPage(obj));
     }
 
     public void louDouEvent(String obj) {
-        platformSDK.louDouEvent(obj);
+        forwardOnUiThread(() -> platformSDK.louDouEvent(obj));
     }
 
 
     public void activityEvent(String obj) {
-        platformSDK.activityEvent(obj);
+        forwardOnUiThread(() -> platformSDK.activityEvent(obj));
     }
 
 
     public void noticeGetPriceList(String obj) {
-        platformSDK.noticeGetPriceList(obj);
+        forwardOnUiThread(() -> platformSDK.noticeGetPriceList(obj));
     }
 
     public void sdkDianZan() {
-        platformSDK.sdkDianZan();
+        forwardOnUiThread(() -> platformSDK.sdkDianZan());
     }
 
     public void goToSite(String obj) {
-        platformSDK.goToSite();
+        forwardOnUiThread(() -> platformSDK.goToSite());
     }
 }
